The control-screen tests that name weekdays can fail for no reason when they run close to midnight. The live-status test marks a timer entry for "tomorrow" and later compares the shown day with a name worked out again from the clock, with no protection against the date turning over in between. The timer test does wait past 23:58, but each of its helpers still reads the clock separately. All day checks within one test should count from a single date, and both tests should keep clear of midnight, so that they fail only when the screen itself is wrong.

Two tests in this class depend on the calendar: showsTheHeatersLiveStatus and nextTimerEntryIsTodaysLaterThisWeekOrAfterTheWeekWraps. Both build their timer lists with timers(), which marks an entry in use when dayOf(n) equals its weekIndex. Both then compare tv_week with dayName(n). Today dayOf asks LocalDate.now() afresh on every call. So "today" is decided again each time a helper runs: once per entry and offset inside timers, and once more for each dayName and today() call afterwards.

In the live-status test that is a real flaw, because nothing keeps it away from midnight. Take a run that reaches the SPUtils.setToggleConfigJson line at 23:59:59.5 on a Monday. timers("06:15", "07:45", true, 1) marks Tuesday, since dayOf(1) is Tuesday. connected() then waits for the link. The screen probably picks its entry from the real clock when it connects, and it shows Tuesday's entry, which is the only one in use. By the time assertEquals(dayName(1), ...) runs, it is Tuesday, so dayName(1) is "Wednesday" and the test fails, though the screen did nothing wrong.

The timer test has a guard. It sleeps while LocalTime.now() is after 23:58, which protects its 00:00-23:59 case. Even so, the helpers still read the clock each time they are called, so nothing ties the many today() and dayName() calls to the date the guard checked. The guard only makes a rollover unlikely. It does not make the checks agree with one another by construction.

I want one date per test. The first step is done once, at the start: wait until the clock is clear of midnight, then store LocalDate.now() in a field, testDay. After that, dayOf counts from testDay with plusDays, and never reads the clock again. today, dayName and timers all go through dayOf, so each of them, and every assertion built on them, agrees on the same day for the whole test.

That means dayOf, today, dayName and timers stop being static, because they now read an instance field. They are private, and all their callers are the instance test methods of this class, so nothing else is affected. show() does not touch the date and stays static. JUnit makes a fresh instance for each test method. The field is therefore set per test, and one test cannot leave a stale date behind for another.

I considered keeping the helpers static and passing a LocalDate into every call. That would put an extra argument on each dayName, today and timers call in both tests, and it would make the assertions harder to read. I also considered a static field. That would outlive the test that set it, and a test that forgot the guard would quietly use an old date. With an instance field, a test that uses the day helpers without the guard fails at once with a null date. I prefer that to a wrong weekday.

The wait keeps the existing rule: sleep a second at a time while LocalTime.now().isAfter(LocalTime.of(23, 58)). The date is taken only after the loop ends. A run that starts at 23:58:30 therefore sleeps until 00:00 and then fixes the new day. A run that starts at 23:57:59 goes ahead at once and has about two minutes before midnight. That is far more than connected() and a handful of posted TimerSetEvents need.

The one risk the field cannot remove is the screen's own clock. The screen probably still picks the next entry from the real time. So the margin before midnight is what keeps the screen and testDay on the same date, and the comment on the guard says so. The guard moves into its own method, clearOfMidnight, because both tests now need exactly the same wait followed by the same capture. Copying the loop into the live-status test would leave two copies that could drift apart.

In the live-status test I call the guard first, before the heater fields are set and before timers() builds the list. The test method now declares InterruptedException, as the timer test already does. Take the example again with the new code. The run reaches the start at 23:59:59.5 on a Monday and sleeps until just after midnight. testDay becomes Tuesday. timers marks Wednesday, the screen shows Wednesday's entry, and dayName(1) is "Wednesday", so the names match. A run at 10:00 on a Monday behaves as before: it marks Tuesday and expects "Tuesday".

In the timer test, the guard replaces the inline loop. The comment there still explains why the 00:00-23:59 entry needs the margin, and now also that every day below is named from one date. Every assertion in that test keeps its expected values. The one-off pair at offsets 0 and 3, the repeating pair, the -1, 1, 2 case that expects tomorrow, and the -1, -2 case that wraps to five days ahead all count from testDay now, not from whatever the clock says at that line. The stored-list checks that index with today() - 1 and dayOf(3) - 1 use the same date as the list that was posted, so the entry they inspect is the one the screen saw.

The comment in dayOf mentions that -1 on a Monday gives 7. plusDays on testDay keeps that behaviour, and I keep the example while saying that the count starts from the test's fixed day. The comment inside timers about weekIndex running 1 to 7 and about negative offsets stays true without any change. The imports already hold LocalDate and LocalTime, and the guard still uses LocalTime, so no import changes.

Neither test loses a check. No other test is touched, since none of the others depend on the date. What these tests now pin down is this: whatever the time when they start, the day named on the screen is compared with a day counted from the same date that was used to mark the timer entries.

@@ -35,8 +35,13 @@
  */
 public class ControlScreenTest extends AppTest {
 
-    @Test
-    public void showsTheHeatersLiveStatus() {
+    /** The date the day-dependent checks count from, fixed by clearOfMidnight before connecting. */
+    private LocalDate testDay;
+
+    @Test
+    public void showsTheHeatersLiveStatus() throws InterruptedException {
+        // tv_week names a day counted from today, so the test keeps clear of midnight.
+        clearOfMidnight();
         // Every reading is shown in °F and feet: -3 °C gives 26.6, rounded to 27; 150 °C gives
         // 302; 21 °C gives 69.8, rounded to 70; 250 m times 3.28084 gives 820.2, shown as 820ft.
         heater().roomTemp = -3;
@@ -281,10 +286,9 @@
 
     @Test
     public void nextTimerEntryIsTodaysLaterThisWeekOrAfterTheWeekWraps() throws InterruptedException {
-        // Today's 00:00-23:59 entry is still ahead only before 23:59: near midnight, wait for the new day.
-        while (LocalTime.now().isAfter(LocalTime.of(23, 58))) {
-            Thread.sleep(1000);
-        }
+        // Today's 00:00-23:59 entry is still ahead only before 23:59, and every day below is named
+        // from one date: near midnight, wait for the new day.
+        clearOfMidnight();
         connected();
         // One-off entries, today and in three days, from 00:00 to 23:59: today's is still ahead,
         // so it is shown.
@@ -321,7 +325,7 @@
     }
 
     /** Seven entries, Monday first, in use on the days this many days from today. */
-    private static List<TimerBean> timers(String on, String off, boolean repeat, int... daysFromToday) {
+    private List<TimerBean> timers(String on, String off, boolean repeat, int... daysFromToday) {
         List<TimerBean> week = new ArrayList<>();
         // weekIndex runs 1 to 7 like DayOfWeek values; each offset, negative ones too, marks the
         // weekday it lands on, and |= lets several offsets mark days.
@@ -343,19 +347,31 @@
         EventBus.getDefault().post(new TimerSetEvent(week));
     }
 
-    private static int today() {
+    private int today() {
         return dayOf(0);
     }
 
-    private static int dayOf(int daysFromToday) {
-        // ISO weekday of the date that many days away, 1 Monday to 7 Sunday: -1 on a Monday gives
-        // 7.
-        return LocalDate.now().plusDays(daysFromToday).getDayOfWeek().getValue();
-    }
-
-    private static String dayName(int daysFromToday) {
+    private int dayOf(int daysFromToday) {
+        // ISO weekday of the date that many days from the test's day, 1 Monday to 7 Sunday: -1 on a
+        // Monday gives 7. The day is fixed once, so every check in a test counts from the same date.
+        return testDay.plusDays(daysFromToday).getDayOfWeek().getValue();
+    }
+
+    private String dayName(int daysFromToday) {
         // English full names, since tv_week is compared with them.
         return DayOfWeek.of(dayOf(daysFromToday)).getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
+    /**
+     * Waits while the clock is past 23:58, then fixes the day the checks count from. The screen
+     * picks its timer entry from the clock, and these checks name days from testDay, so both must
+     * fall on the same date; the margin leaves the test at least a minute before midnight.
+     */
+    private void clearOfMidnight() throws InterruptedException {
+        while (LocalTime.now().isAfter(LocalTime.of(23, 58))) {
+            Thread.sleep(1000);
+        }
+        testDay = LocalDate.now();
     }
 
     private int levelBars() {
